The shop order adapter repeats itself. Binding a row spells out the same resource access for every label and duplicates the status text call in both branches, and the tap handler looks up the tapped order twice. Simplify this so label changes happen in one place, with identical texts and navigation.

In `bind`, each label that needs a string goes through `binding.root.resources.getString(...)`, so the same chain appears five times. The status `if`/`else` is the worst case: both branches make the same `binding.tvStatus.setText` call and differ only in the string id. The click handler has a smaller version of the same problem, calling `this.getItem(pos)` once for the log line and again for the "id" extra.

I want each of these values to be obtained once and named. In `bind`, a local `resources` serves all the labels, and the `if` only chooses between `R.string.weifahuo` and `R.string.yifahuo`, followed by a single `setText`. In the click handler, a local `order` is read after the `NO_POSITION` check and feeds both the log and the intent. That lookup has to stay inside the listener, because the row's position should be the one current at the tap, not the one from bind time.

The points and tag labels could also use the `getString` overload that takes format arguments. I am leaving `String.format` in place, because that overload formats with the locale of the resources configuration, while `String.format` uses the default locale. The two can differ, and a cleanup should not alter how numbers are rendered. I also keep resolving the status to a string before passing it to `setText`, as the code does today.

An order with status 0 gets the `weifahuo` text under the present lines and under the new ones, and status 2 gets `yifahuo` in both. A tap at position 3 now calls `getItem(3)` twice; afterwards it calls it once and sends the same `id.toString()`. A test should pin down the status text for 0 and for a non-zero value, points coming before coins in the points label, and the String "id" extra on the started intent. `PongDora_MyOrderActivity` creates the adapter with no arguments, and that still works.

@@ -34,10 +34,11 @@
             // NO_POSITION means the holder has no current item, so the tap does nothing.
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             //打开物流详情页
-            Log.d("test11","data="+this.getItem(pos));
+            val order = getItem(pos)
+            Log.d("test11","data="+order);
             val intent = Intent(it.context, PongDora_WuliuDetailActivity::class.java)
             // The order id is sent as a String under the "id" extra.
-            intent.putExtra("id", this.getItem(pos).id.toString())
+            intent.putExtra("id", order.id.toString())
             it.context.startActivity(intent)
         }
         val item = getItem(position)
@@ -48,22 +49,20 @@
     inner class ShopOrderViewHolder(private val binding: PongJifenShangpinOrderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item:PongDora_JiFenShangPinOrderInfo){
+            val resources = binding.root.resources
             binding.tvShopName.setText(item.shop_name)
             // Only status 0 shows the weifahuo text. Every other value, including unknown ones,
             // shows yifahuo.
-            if(item.status==0){
-                binding.tvStatus.setText(binding.root.resources.getString(R.string.weifahuo))
-            }else{
-                binding.tvStatus.setText(binding.root.resources.getString(R.string.yifahuo))
-            }
+            val statusRes = if(item.status==0) R.string.weifahuo else R.string.yifahuo
+            binding.tvStatus.setText(resources.getString(statusRes))
 
             // The order_jifen_jinbi format receives points first and coins second, so its
             // placeholders must take them in that order.
-            binding.tvPoints.setText(String.format(binding.root.resources.getString(R.string.order_jifen_jinbi),item.points,item.coins));
-            binding.tvShopTag.setText(String.format(binding.root.resources.getString(R.string.shop_tag),item.shop_tag));
+            binding.tvPoints.setText(String.format(resources.getString(R.string.order_jifen_jinbi),item.points,item.coins));
+            binding.tvShopTag.setText(String.format(resources.getString(R.string.shop_tag),item.shop_tag));
 
             // The total label is a fixed resource string and uses no item field.
-            binding.tvTotalNum.setText(binding.root.resources.getString(R.string.total_shangpin_num));
+            binding.tvTotalNum.setText(resources.getString(R.string.total_shangpin_num));
             Glide.with(binding.root).load(item.thumb).placeholder(R.mipmap.img_default_loading).into(binding.ivThumb);
         }
     }
